The article JSON tells the reader view where this article's text starts in Blocks (StartBlockIdx), but not where it ends. When the RSS copyright notice is enabled, that line is also appended to Blocks with nothing marking it. The viewer therefore cannot tell which blocks belong to this article, which belong to the articles after it, and which one is the copyright line. Both positions should be reported.

Blocks is built by walking every related article in order and appending each of its lines. Along the way the loop records StartBlockIdx, the block index where the first article sharing this title begins. It also sums textLength over the lines of matching articles. Once the loop finishes, and only if the rssCopyright feature is on, one more formatted copyright string is pushed onto jBlocks. The result is a flat array. Its lower edge for this article is known from StartBlockIdx, but its upper edge is not, and one trailing entry is not text at all. A consumer that wants to highlight or scroll to this article, or style the notice differently, would have to guess.

The loop already knows the missing positions. I will keep an endIndex beside startIndex. Whenever a line belongs to an article whose getTitleOrHeadline equals this one's, I set endIndex to index + 1, in the same branch that adds to textLength. The result is an exclusive end, just past the last matching line. If nothing matches, it stays 0. For the copyright line, jBlocks.length() taken just before the string is pushed is exactly its index. I will write it as CopyrightBlockIdx, and only when the line is actually appended. An absent key then means "no copyright line". I prefer this to a separate boolean plus a computed index, because the consumer gets the one number it needs. I also considered counting the copyright line in EndBlockIdx, but it is not part of the article's text, and that would make the range useless for highlighting.

Take a 3-line article with another title, then this article with 4 lines, then a 2-line article with another title. Today this gives nine Blocks and StartBlockIdx 3, plus a tenth block when rssCopyright is on. With the new code the same input also yields EndBlockIdx 7, and CopyrightBlockIdx 9 when the feature is on. If this article is the only related one and has 5 lines, StartBlockIdx stays 0 and EndBlockIdx becomes 5.

There are some edge cases. When two separate articles share the title, EndBlockIdx lies past the last line of the later one. Any lines of differently titled articles between them fall inside the range, which matches how textLength already treats matching articles as one text. I deliberately leave StartBlockIdx and its use of 0 as "not yet set" untouched, so existing output does not shift. A matching article with zero lines does not move endIndex. The catch around the block makes no difference, since the new puts are ordinary JSONObject puts like the ones next to them.

Every existing key and value stays the same. Only EndBlockIdx, always present, and CopyrightBlockIdx, present only with the copyright line, are new. The popup dialog hands this JSON to a text-view script, which probably ignores keys it does not read, so the additions should be harmless there. Tests should check the three-article example for EndBlockIdx 7. They should also check that CopyrightBlockIdx equals Blocks length minus one when rssCopyright is on, and that the key is absent when it is off. The comment above the loop needs to describe the new end index as well.

@@ -79,10 +79,13 @@
             // Blocks holds the lines of every related article in order. StartBlockIdx is the block
             // index where the first article titled like this one begins, with 0 doubling as "not
             // yet set". For example, a 3-line article followed by this one gives 3. Only lines of
-            // articles with this title count toward textLength.
+            // articles with this title count toward textLength. EndBlockIdx is the index just past
+            // the last line of any article with this title, or 0 when none has lines; a 4-line
+            // article in the example above gives 7.
             JSONArray jBlocks = new JSONArray();
             int textLength = 0;
             int startIndex = 0;
+            int endIndex = 0;
             int index = 0;
             for (Article a : article.getRelatedArticles(true, true)) {
                 if (a.getTitleOrHeadline().equals(article.getTitleOrHeadline()) && startIndex == 0) {
@@ -92,13 +95,16 @@
                     jBlocks.put(l);
                     if (a.getTitleOrHeadline().equals(article.getTitleOrHeadline())) {
                         textLength += l.length();
+                        endIndex = index + 1;
                     }
                     index++;
                 }
             }
 
+            // The copyright line is marked by CopyrightBlockIdx; the key is absent without it.
             if (AppComponent.getInstance().getConfig().features.rssCopyright) {
                 Calendar cal = Calendar.getInstance();
+                jo.put("CopyrightBlockIdx", jBlocks.length());
                 jBlocks.put(String.format(AppComponent.getInstance().appContext.getResources().getString(R.string.rss_copyright),
                         cal.get(Calendar.YEAR)));
             }
@@ -107,6 +113,7 @@
             // Totals under 10 characters are reported as 0.
             jo.put("CurrentTextLength", textLength >= 10 ? textLength : 0);
             jo.put("StartBlockIdx", startIndex);
+            jo.put("EndBlockIdx", endIndex);
             // Continuation fields appear only when the previous part resolves to an article that
             // has a page.
             if (article.previous != null && article.previous.findArticle() != null && article.previous.findArticle().page != null) {
